The distribution map plots every social worker and colours each town, but nothing on it can be asked about. Tapping a worker's point is swallowed without any feedback, and tapping a town shows nothing, even though each town's name is read from the boundary asset and then only printed to the console. Users should be able to tap a worker and see who it is, and tap a town and see its name and how many plotted workers are inside it, in the existing info panel. Tapping outside every town should bring back the viewed location's description.

Today the info panel at the bottom of the screen, titleView and messageView, is filled exactly once, by showLocationInfo when the activity is created. It shows the title and content of the LocationMeta from the intent. If the content is blank it falls back to the coordinates, and if there is no meta it keeps whatever text the layout gave it. After that the panel never changes. This is a distribution map, though, and the two things worth asking about on it are the worker points and the town areas. Neither can be asked about.

For workers, refreshToView builds one MultiPointItem per worker whose coordinate is non-null and splits into two parts. It fills the title with entity.getName() and the snippet with entity.getType(), then registers an OnMultiPointClickListener whose onPointClick just returns true. So the name and type are put on every item and then never shown, and a tap on a point is consumed silently. For towns, drawTownBoundaries reads the "name" property of each feature and only passes it to System.out.println. It calls aMap.addPolygon and throws the returned polygon away, so nothing is left to test a tap against.

The panel already exists and already holds a title and a message, so it is the natural place to answer a tap. I don't want to add info windows or toasts. A worker tap shows the worker's name as the title and the type plus coordinates as the message. The coordinates use the same "经度:… 纬度:…" form showLocationInfo already uses for a blank content. A town tap shows the town's name and a count of the plotted workers inside it, which is the question a distribution map is for. A tap outside every town puts the viewed location's text back, so the panel's original meaning can always be recovered.

To answer town taps I keep what addPolygon returns. Two lists indexed alike, townPolygons and townNames, are filled in drawTownBoundaries, and a map click listener registered in initListeners walks them with Polygon.contains. I considered a map from Polygon to name, but a pair of lists keeps the asset's feature order. That order also matters for the fallback label: a town with no name in the asset is labelled "区域" followed by its one-based position, so the third feature shows as "区域3". The name variable is now declared before the properties check, so a feature without properties simply stores null. The console print stays as it is.

To count workers per town I need the points currently on the overlay. refreshToView already builds multiPointItems, so after setItems I keep that list in workerPointItems. It starts as an empty list, so a tap on a town before the worker query returns shows "人员数量:0" and not a crash. When the query returns no entities, refreshToView goes down its logging branch and the field keeps its previous value, which matches what is still drawn, since that branch adds no overlay either.

Restoring the viewed location's text means splitting the text part out of showLocationInfo. The new showLocationText computes the same title and content with the same TextUtil.isEmpty fallbacks and sets them. showLocationInfo calls it and then moves the marker with locationMeta's latitude and longitude, exactly as before. So creation still shows the same text and draws the same marker. When there is no meta, showLocationText sets the panel back to defaultTitleText and defaultMessageText. initViews captures these right after the two views are found, because otherwise a town tap with no meta would leave the town text on screen for good. showLocationInfo still checks for null itself, so with no meta it does nothing, as before; the restore path is only reached from a map tap.

The worker click listener now calls showWorkerInfo and still returns true, so the point click is still fully handled there. I have reworded its comment, because "does nothing more" is no longer true. showWorkerInfo falls back to "人员" for a blank name. For a blank type it shows only the coordinates, and otherwise the type, a space, then the coordinates. The coordinates come from pointItem.getLatLng(). That position came from the coordinate string through the existing parsing, so "114.2,39.3" gives longitude 114.2 and latitude 39.3.

Here is a concrete case. Take a worker whose coordinate is "114.2,39.3" and whose type is blank. Today a tap on that point leaves the panel unchanged. With the change, the title becomes the worker's name and the message becomes "经度:114.2 纬度:39.3". Now take a tap at a spot inside the first town of the asset, where two plotted workers lie. Today nothing happens. With the change, the title is that feature's name, or "区域1" if it has none, and the message is "人员数量:2". A tap on open map outside all towns shows the meta's title and content again, or the layout's texts when there is no meta.

Overlap between the two kinds of tap has to be checked on a device. Worker points sit inside town polygons. If AMap also delivers onMapClick for a tap it has already handed to onPointClick, the town text would immediately overwrite the worker text. I expect a handled point click probably suppresses the map click, but this is the first thing I would verify. If it does not, the map listener needs to ignore taps right after a point click.

There are other edges. A feature without geometry still adds a polygon with no vertices, as the existing comment says. Such a polygon probably contains no point, so no tap resolves to it, and I extend that comment to say so. findTownAt returns the first polygon containing the point. Town boundaries should not overlap, so order only matters at shared edges, where the asset's earlier feature wins. Polygon.contains does the point-in-polygon test in the SDK, so I don't hand-roll a ray-casting check on the JSON coordinates. Counting with the same contains call keeps the count consistent with what the user sees highlighted.

Nothing outside these paths changes. The camera is not moved by any of the new taps, so zoomLevel and the single locationMarker are untouched. The my-location button, the permission flow and the fetcher behave as before. queryData still hands refreshToView the same JSON string. The only new import is Polygon, added next to PolygonOptions. All new listeners are registered in initListeners, where aMap is already assumed non-null, and the new lists are initialised at declaration, so their order relative to initData does not matter.

A test should pin down several things. findTownAt returns -1 for a point outside every polygon and the right index for a point inside one. The worker count for a town counts only items whose position lies inside it. showWorkerInfo produces "经度:114.2 纬度:39.3" for a blank type and prefixes the type otherwise. A tap outside every town restores the meta text, or the layout text when there is no meta. The text after creation should still match what showLocationInfo produced before.

@@ -42,6 +42,7 @@
 import com.amap.api.maps.model.MultiPointItem;
 import com.amap.api.maps.model.MultiPointOverlay;
 import com.amap.api.maps.model.MultiPointOverlayOptions;
+import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
 import com.selsatec.android.DataLoadableActivity;
 import com.selsatec.android.AppUtils;
@@ -77,6 +78,15 @@
     /* UI elements */
     private Button rightButton = null;
 
+	/* Town polygons drawn from the boundary asset, with each town's name at the same index */
+	private final List<Polygon> townPolygons = new ArrayList<Polygon>();
+	private final List<String> townNames = new ArrayList<String>();
+	/* Worker points currently on the overlay, used to count the workers inside a tapped town */
+	private List<MultiPointItem> workerPointItems = new ArrayList<MultiPointItem>();
+	/* Texts the layout gives the info panel, restored when a tap leaves no viewed location to show */
+	private CharSequence defaultTitleText;
+	private CharSequence defaultMessageText;
+
 	/**
 	 * Every moveCamera call uses this value; it follows the user's zoom when the camera stops and
 	 * is set to 14 when the my-location button is pressed.
@@ -98,18 +108,34 @@
     	// With no meta, the text views keep their layout text and no marker is drawn.
     	if(locationMeta != null)
     	{
-    		double longitude = locationMeta.getLongitude();
-			double latitude = locationMeta.getLatitude();
-    		// A blank title falls back to a resource string. A blank content falls back to the
-    		// coordinates, so longitude 114.2 and latitude 39.3 show as "经度:114.2 纬度:39.3".
-    		String title = com.selsatec.epc.common.util.TextUtil.isEmpty(locationMeta.getLocationTitle(), true) ? getResString(R.string.general_location_desc) : locationMeta.getLocationTitle();
-            String content = com.selsatec.epc.common.util.TextUtil.isEmpty(locationMeta.getLocationContent(), true) ? "经度:" + longitude + " 纬度:" + latitude : locationMeta.getLocationContent();
-            titleView.setText(title);
-            messageView.setText(content);
+    		showLocationText();
 
     		// update marker position
-    		updateMarkerPosition(latitude, longitude);
+    		updateMarkerPosition(locationMeta.getLatitude(), locationMeta.getLongitude());
     	}
+    }
+
+    /**
+     * Puts the viewed location's title and content into the info panel; with no meta, the panel
+     * goes back to the texts the layout gave it.
+     */
+    private void showLocationText()
+    {
+    	if(locationMeta == null)
+    	{
+    		titleView.setText(defaultTitleText);
+    		messageView.setText(defaultMessageText);
+    		return;
+    	}
+
+    	double longitude = locationMeta.getLongitude();
+		double latitude = locationMeta.getLatitude();
+    	// A blank title falls back to a resource string. A blank content falls back to the
+    	// coordinates, so longitude 114.2 and latitude 39.3 show as "经度:114.2 纬度:39.3".
+    	String title = com.selsatec.epc.common.util.TextUtil.isEmpty(locationMeta.getLocationTitle(), true) ? getResString(R.string.general_location_desc) : locationMeta.getLocationTitle();
+        String content = com.selsatec.epc.common.util.TextUtil.isEmpty(locationMeta.getLocationContent(), true) ? "经度:" + longitude + " 纬度:" + latitude : locationMeta.getLocationContent();
+        titleView.setText(title);
+        messageView.setText(content);
     }
 
     private void requestLocationPermission() {
@@ -212,11 +238,12 @@
 			// 提取属性
 			Object geometry = feature.get("geometry"), properties = feature.get("properties");
 
+			String name = null;
 			if(properties != null)
 			{
 				JSONObject props = (JSONObject)properties;
 				// 名字
-				String name = props.getString("name");
+				name = props.getString("name");
 				System.out.println("---123:" + name);
 			}
 
@@ -235,13 +262,58 @@
 					rectOptions.add(new LatLng(latitude, longitude));
 				}
 			}
-			// A feature without geometry still adds a polygon, but one with no vertices.
-			aMap.addPolygon(rectOptions);
+			// A feature without geometry still adds a polygon, but one with no vertices, which
+			// no tap can fall inside.
+			townPolygons.add(aMap.addPolygon(rectOptions));
+			townNames.add(name);
 
 		}
 
 		// move to default location
 		moveCamera(defaultLatitude, defaultLongitude);
+	}
+
+	/**
+	 * Returns the index of the first town polygon holding the point, or -1 when it lies in none.
+	 */
+	private int findTownAt(LatLng latLng)
+	{
+		for(int i = 0; i < townPolygons.size(); i++)
+		{
+			if(townPolygons.get(i).contains(latLng))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows a town's name and the number of plotted workers whose point lies inside it.
+	 */
+	private void showTownInfo(int townIdx)
+	{
+		Polygon town = townPolygons.get(townIdx);
+		String name = townNames.get(townIdx);
+		int count = 0;
+		for(MultiPointItem item : workerPointItems)
+		{
+			if(town.contains(item.getLatLng()))
+				count++;
+		}
+		// A town without a name in the asset is shown by its position, e.g. "区域3" for the third.
+		titleView.setText(com.selsatec.epc.common.util.TextUtil.isEmpty(name, true) ? "区域" + (townIdx + 1) : name);
+		messageView.setText("人员数量:" + count);
+	}
+
+	/**
+	 * Shows a tapped worker's name, and its type followed by its coordinates.
+	 */
+	private void showWorkerInfo(MultiPointItem pointItem)
+	{
+		String name = pointItem.getTitle(), type = pointItem.getSnippet();
+		LatLng position = pointItem.getLatLng();
+		String coordinateText = "经度:" + position.longitude + " 纬度:" + position.latitude;
+		titleView.setText(com.selsatec.epc.common.util.TextUtil.isEmpty(name, true) ? "人员" : name);
+		messageView.setText(com.selsatec.epc.common.util.TextUtil.isEmpty(type, true) ? coordinateText : type + " " + coordinateText);
 	}
 
 	@Override
@@ -271,6 +343,19 @@
 
 			@Override
 			public void onCameraChange(CameraPosition position) {
+			}
+		});
+
+		// Tapping inside a town shows its name and how many workers are plotted in it; tapping
+		// outside every town brings the viewed location's text back.
+		aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng latLng) {
+				int townIdx = findTownAt(latLng);
+				if(townIdx < 0)
+					showLocationText();
+				else
+					showTownInfo(townIdx);
 			}
 		});
 
@@ -323,6 +408,9 @@
         
         titleView = (TextView)findViewById(R.id.chatting_view_location_activity_tv_title);
         messageView = (TextView)findViewById(R.id.chatting_view_location_activity_tv_message);
+        // keep the layout's texts so a tap outside every town can bring them back
+        defaultTitleText = titleView.getText();
+        defaultMessageText = messageView.getText();
         myLocationButton = (ImageView)findViewById(R.id.chatting_view_location_activity_iv_back_myself_location);
 
 		final ImageView ivNavigationTo = (ImageView)findViewById(R.id.chatting_view_location_activity_ivNavigationTo);
@@ -481,13 +569,17 @@
 			}
 			/* 给海量点设置好需要绘制的点数据 */
 			multiPointOverlay.setItems(multiPointItems);
+			// kept so a tapped town can count the workers inside it
+			workerPointItems = multiPointItems;
 
 			/* 设置海量点点击事件回调 */
 			AMap.OnMultiPointClickListener multiPointClickListener = new AMap.OnMultiPointClickListener() {
 				// 海量点被点击时，回调函数
 				@Override
 				public boolean onPointClick(MultiPointItem pointItem) {
-					// Returning true handles every point click here and does nothing more.
+					// The tapped worker is shown in the info panel, and returning true handles
+					// every point click here.
+					showWorkerInfo(pointItem);
 					return true;
 				}
 			};
